The star-projection builder always substitutes against the upper bound that q51.d picks from the type parameter's upper bounds. A caller that already knows which bound it wants, such as one of several bounds on a parameter or a bound it has worked out itself, cannot get a star-projection type built against that bound. It has to copy the whole descriptor handling. Callers should be able to supply the bound themselves. The existing one-argument entry point must keep working exactly as it does today, including its exceptions and its fallback to the context's default type.

The builder does three jobs. It takes the descriptor from g_2() and, for an l01 or a dj4, maps each type parameter to its n(), throwing IllegalArgumentException for any other descriptor. It then reads getUpperBounds(), touches eu2.a and resolves the context through xt2.a(...).c(). Last, it wraps the collected arguments in a yad inside an ofe and calls b(3, (wo6) q51.d(upperBounds)). If b returns null it falls back to context.g(). The only input that decides the substitution target is that q51.d call, and the caller has no way to change it.

That is the gap. A type parameter can have several upper bounds, and some callers probably already have a particular bound in hand. Today the only way to build against that bound is to rebuild the l01/dj4 argument collection and the ofe/yad wrapping outside this class, which copies the exact logic this class exists to hold.

I will add a second public createStarProjectionType that takes the jee and a wo6 upperBound. The body that is there now moves under that signature almost untouched. The one-argument method stays public, keeps its name and signature, and just delegates with null. A null upperBound means "let q51.d choose", so the old path runs through identical code. I considered making the one-argument version compute q51.d(getUpperBounds()) itself and pass the result down. That would reorder evaluation. Today g_2() and the descriptor check run first, and q51.d only runs after the ofe is built. A descriptor that is neither l01 nor dj4 must still fail with the same IllegalArgumentException and message, and must not fail earlier inside q51.d. Leaving the default choice inside the shared body, as a conditional in the b argument, keeps that order exactly.

For the same reason I still call getUpperBounds() and still read eu2.a and xt2.a(...).c() in the same order when an explicit bound is given. Skipping getUpperBounds() when it is not needed would save a call, but keeping the sequence identical is simpler to reason about. The list is only consulted when upperBound is null. The 3 passed to b stays as it is, since this option is about the bound and nothing else. The fallback to context.g() when b returns null applies to both entry points, so the comment on the return line stays true.

Take a type parameter whose getUpperBounds() is [A, B] on an l01 descriptor with two type parameters. Today the argument list holds the two n() values and b receives 3 and whichever of A or B q51.d returns. Under the new lines, the one-argument call passes null, so b receives exactly the same thing. The two-argument call with B receives 3 and B regardless of what q51.d would have chosen. If b then returns null, both paths return context.g(). For a descriptor that is neither l01 nor dj4, both entry points throw the same IllegalArgumentException before any bound is looked at.

Overload resolution is safe. The delegating call passes a literal null as the second argument, and only one two-argument method exists, so there is no ambiguity. Existing one-argument calls keep binding to the original signature. The header comment describes only the q51.d choice, so it needs a sentence about the supplied bound. The new method gets a short comment saying null keeps the default choice.

A test should pin four things. The one-argument call and the two-argument call with null produce the same result for the same parameter. An explicit bound is the one handed to b even when q51.d would pick a different one. The null-from-b fallback still yields context.g() when a bound is supplied. An unsupported descriptor still throws the same IllegalArgumentException through both entry points.

@@ -3,7 +3,8 @@
  * parameter of the descriptor returned by g_2, taken from an l01's n().getParameters() or a dj4's
  * getTypeParameters(). That list is wrapped in a yad inside an ofe, whose b is called with 3 and
  * the upper bound that q51.d picks from the parameter's upper bounds. When that call returns null,
- * the g() type of the context from xt2.a is returned.
+ * the g() type of the context from xt2.a is returned. A caller may instead supply the upper bound to
+ * substitute against; the descriptor handling and the fallback stay the same.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public abstract class TypeProjections {
 
     public static final wo6 createStarProjectionType(jee $this$createStarProjectionType) {
+        return createStarProjectionType($this$createStarProjectionType, null);
+    }
+
+    /*
+     * Same as above, but substitutes against upperBound instead of the bound q51.d picks from the
+     * parameter's upper bounds. A null upperBound keeps that default choice.
+     */
+    public static final wo6 createStarProjectionType(jee $this$createStarProjectionType, wo6 upperBound) {
         List args;
         // Any descriptor other than l01 or dj4 throws IllegalArgumentException.
         dg2 descriptor = $this$createStarProjectionType.g_2();
@@ -53,8 +62,9 @@
         List upperBounds = $this$createStarProjectionType.getUpperBounds();
         int ignored = eu2.a;
         ho6 context = xt2.a($this$createStarProjectionType).c();
+        // The upper bounds are only consulted when the caller did not supply a bound.
         wo6 type = new ofe(new yad(args2)
-        ).b(3, (wo6) q51.d(upperBounds));
+        ).b(3, upperBound != null ? upperBound : (wo6) q51.d(upperBounds));
 
         // Falls back to the context's default type when no substitution is possible
         return type == null ? context.g() : type;
